The editor's "make default" action can only ever set the saved cut as the phone's ringtone. Someone who cuts a short clip for notifications or an alarm has to go into system settings to apply it. I want the same action to also be able to set the clip as the default notification sound or the default alarm sound. Existing messages that only carry the button id must keep setting the ringtone exactly as they do now. The confirmation toast should say which default was changed.

For type 0 messages, handleMessage reads message.arg1 as a button id. For R.id.button_make_default it calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_RINGTONE and the static RingtoneEditorAct_MPP.ringtoneUri. It then shows R.string.default_ringtone_success_msg, or "Please enable permission" if the call throws. The system type is fixed, so there is no way to ask this handler for the notification or alarm default, even though the platform call takes the type as a plain argument.

The cause is simply that the type argument is a literal. The rest of the message has room for a choice. On a type 0 message arg1 already holds the button id, obj is unused on that path, and arg2 is never read anywhere in the type 0 branch. One caller builds its message with Message.obtain(new RingtoneEditorHandler(activity, 0)) and fills in the button id. A message obtained that way starts with arg2 at 0. So if 0 means "ringtone", every existing caller keeps today's behaviour without changing a line.

I'll give arg2 a meaning on the make-default path only. I'll add three public constants on the handler for the values callers pass: ringtone as 0, notification as 1, alarm as 2. A small static method maps that choice to the RingtoneManager type. Notification and alarm map to TYPE_NOTIFICATION and TYPE_ALARM, and everything else falls to TYPE_RINGTONE. The fallback is deliberate. A stray or future value still does the safe, familiar thing instead of throwing or silently doing nothing. I'll keep the mapping package-private so a test can reach it.

I considered reading editor.newFileKind instead of a message argument, since the save path already stores the file kind there from arg1. That ties two unrelated things together, though. newFileKind is only assigned when a save message runs, so it describes the last save, not what the user is asking for right now. A user may well save a clip as a ringtone and then want it as the alarm too. It would also change what happens for existing callers whenever the last save wasn't a ringtone. An explicit argument on the make-default message avoids both problems.

Separate button ids per target were another option. Those would need new resources in the layout and the R class that I can't rely on here. They would also spread one action across three cases. Keeping a single button id plus a target in arg2 leaves the switch on message.arg1 untouched.

The confirmation needs to match the target. Today's string resource talks about the default ringtone, and I don't want to invent resource ids. So the ringtone case keeps R.string.default_ringtone_success_msg exactly. Notification and alarm get literal texts, "Default notification sound set" and "Default alarm sound set". That matches how this file already passes the literal "Please enable permission" to Toast.makeText. I'll put the toast choice in a small private helper keyed on the resolved RingtoneManager type, so the case body stays short. The failure branch stays as it is. Writing any of the three defaults needs the same write-settings permission, so the existing message is still accurate for all of them.

Inside the case I'll resolve the type into a local before the try, call setActualDefaultRingtoneUri with it, and show the matching toast. The local is declared in the inner switch without braces. In Java its scope runs into the following case labels. The share case declares only intent, so there is no clash, and the outer default branch belongs to the other switch. The comment about the write-settings permission still holds and stays where it is.

To make the option easy to use, I'll add a public static factory. It obtains a type 0 message for a given activity, sets arg1 to R.id.button_make_default and arg2 to the chosen sound kind, and returns it. It uses the same Message.obtain(new RingtoneEditorHandler(activity, 0)) form the existing caller uses, so a caller can switch to it or keep building messages by hand. Nothing about the constructor, the public fields or the type 1 save path changes. The activity's Message.obtain(new RingtoneEditorHandler(this, 1)) keeps working as before.

The file's header comment currently says type 0 "either makes the static ringtoneUri the default ringtone or shares it". Once the target can be the notification or alarm sound, that sentence is false, so I'll rewrite it to say that arg2 chooses ringtone, notification or alarm, with ringtone as the fallback. I'll also put a short comment over the new constants explaining the 0-means-ringtone convention, because that convention is what keeps old messages working.

Two examples. A message with arg1 equal to R.id.button_make_default and arg2 left at 0: today it sets TYPE_RINGTONE and shows the ringtone success string. Afterwards the mapping turns 0 into TYPE_RINGTONE and the helper picks the same string, so the result is identical. A message with arg2 set to 2: today arg2 is ignored and the ringtone is replaced, which is not what was asked. Afterwards it maps to TYPE_ALARM, the default alarm sound becomes ringtoneUri, and the toast reads "Default alarm sound set". A value such as 7 maps to TYPE_RINGTONE and behaves like today.

Edge cases are limited. If ringtoneUri is null, the platform call gets null for whichever type was chosen, which is what happens today for the ringtone. I am not changing that. If the permission is missing, the exception path is shared by all three targets. The share case ignores arg2 entirely, so a make-default message with arg2 set cannot leak into sharing.

A test should pin the mapping: 0 and any unknown value give TYPE_RINGTONE, 1 gives TYPE_NOTIFICATION, 2 gives TYPE_ALARM. Those are compile-time constants, so a plain unit test can check the mapping without a device. A second test, probably needing an Android test runner, should check that the factory's message carries type 0 on its handler, R.id.button_make_default in arg1 and the requested kind in arg2.

@@ -1,6 +1,8 @@
 /*
  * The type decides how a message is read. Type 0 treats arg1 as a button id and either makes the
- * static ringtoneUri the default ringtone or shares it through a chooser. Any other type starts a
+ * static ringtoneUri a system default or shares it through a chooser. For the make-default button,
+ * arg2 picks which default is replaced: the ringtone, the notification sound or the alarm sound,
+ * with the ringtone used for 0 or any unknown value. Any other type starts a
  * save. It takes the title from obj and the file kind from arg1, and picks a free file name in the
  * app's files directory. It then converts the marker pixels to frames, shows a spinner, and hands
  * the cut to SaveRingtoneThread.
@@ -22,6 +24,12 @@
 import java.io.RandomAccessFile;
 
 public final class RingtoneEditorHandler extends Handler {
+    // Values for arg2 of a type 0 make-default message. 0 is the ringtone, so a message that never
+    // sets arg2 keeps changing the phone ringtone as before.
+    public static final int DEFAULT_SOUND_RINGTONE = 0;
+    public static final int DEFAULT_SOUND_NOTIFICATION = 1;
+    public static final int DEFAULT_SOUND_ALARM = 2;
+
     public final int type;
     public final RingtoneEditorAct_MPP activity;
 
@@ -38,12 +46,14 @@
             case 0:
                 switch (message.arg1) {
                     case R.id.button_make_default:
+                        // arg2 chooses the ringtone, notification or alarm default.
+                        int soundType = toRingtoneManagerType(message.arg2);
                         try {
                             // Changing the default needs
                             // the write-settings permission, so any failure is reported as a
                             // permission problem.
-                            RingtoneManager.setActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE, RingtoneEditorAct_MPP.ringtoneUri);
-                            Toast.makeText(editor, R.string.default_ringtone_success_msg, Toast.LENGTH_SHORT).show();
+                            RingtoneManager.setActualDefaultRingtoneUri(editor, soundType, RingtoneEditorAct_MPP.ringtoneUri);
+                            showDefaultSetToast(editor, soundType);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,4 +150,39 @@
                 return;
         }
     }
+
+    // Builds a type 0 make-default message; soundKind is one of the DEFAULT_SOUND_ values.
+    public static Message obtainMakeDefault(RingtoneEditorAct_MPP activity, int soundKind) {
+        Message message = Message.obtain(new RingtoneEditorHandler(activity, 0));
+        message.arg1 = R.id.button_make_default;
+        message.arg2 = soundKind;
+        return message;
+    }
+
+    // Maps the arg2 choice to a RingtoneManager type. Unknown values fall back to the ringtone so
+    // a message that never set arg2 still behaves as before.
+    static int toRingtoneManagerType(int soundKind) {
+        switch (soundKind) {
+            case DEFAULT_SOUND_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case DEFAULT_SOUND_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    private static void showDefaultSetToast(RingtoneEditorAct_MPP editor, int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                Toast.makeText(editor, "Default notification sound set", Toast.LENGTH_SHORT).show();
+                return;
+            case RingtoneManager.TYPE_ALARM:
+                Toast.makeText(editor, "Default alarm sound set", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                Toast.makeText(editor, R.string.default_ringtone_success_msg, Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
 }
